The scans-to-average panel only keeps its value inside 1 to 99 when it is constructed. Values that arrive later through applyContext or setScansToAverage are written into the spinner as given. A context carrying 150 or 0 therefore leaves the spinner showing a value it could never reach by stepping or typing. getCurrentContext and the change events then report that value alongside bounds of 1 and 99.

Every way of setting the value should respect the same limits as the constructor. Listeners and saved properties should never see a count outside the range the panel advertises.

The panel holds a JSpinner backed by a SpinnerNumberModel whose bounds are MINIMUM_AVERAGES and MAXIMUM_AVERAGES, 1 and 99. finishSetup already knows the model cannot be trusted with an arbitrary starting value. It clamps the constructor argument before building the model, so 0 becomes 1 and 150 becomes 99. That clamp uses the literals 1 and 99 rather than the two constants, but the values happen to agree.

After construction there are two more ways a value reaches the spinner, and neither is guarded. applyContext casts the context and passes context.getScansToAverage() straight to averagesSpinner.setValue. setScansToAverage passes its int argument straight to the same call.

SpinnerNumberModel only enforces its minimum and maximum in some places. getNextValue and getPreviousValue use them, and the spinner's number editor uses them when it parses typed text. setValue stores any Number it is given and fires a state change if the value differs. So a programmatic write of 150 is accepted silently. The model now holds a value above its own maximum.

The damage spreads from there. The spinner's change listener calls averagesSpinnerStateChanged, which calls fireChangeEvent. That builds its context from getCurrentContext. getCurrentContext reads the spinner through getScansToAverage and wraps the result as new ScansToAverageContext(value, MINIMUM_AVERAGES, MAXIMUM_AVERAGES).

Take a context carrying 150 handed to applyContext. Today the spinner holds 150, and every listener receives a context of (150, 1, 99). Any later getCurrentContext call returns the same contradictory triple. The simulated spectrometer feature passes that result to addDataProperties, so the bad value also ends up in the data it records. With 0 the picture is the same at the other end: the spinner holds 0 and listeners get (0, 1, 99).

The feature also calls setScansToAverage with values it computes itself. It probably keeps those in range, but nothing in this panel relies on that or checks it.

I want one rule applied on every path, so I will pull the clamping into a single private static helper. It returns MINIMUM_AVERAGES for anything below the minimum, MAXIMUM_AVERAGES for anything above the maximum, and the value itself otherwise. finishSetup will use it in place of its inline if/else. That also lets its bounds follow the constants instead of repeating 1 and 99. applyContext and setScansToAverage will run their value through the same helper before touching the spinner.

I considered other places to put the check. One is clamping in getScansToAverage, where the value is read back. That would only hide the problem: the spinner would still display 150 while the reported context says 99. Another is installing a new model with the right value, as finishSetup does. That is heavier than needed and would mean raising ignoreEvents around each write. The notification path is exactly what these setters are meant to use. Clamping at the point of writing keeps the display, the model and the reported context in agreement.

I also considered throwing IllegalArgumentException for out-of-range input. The constructor already sets the precedent of accepting any int and pulling it into range, and the feature passes values through without catching anything. Silent clamping matches what callers already live with.

With the change, applyContext with 150 sets the spinner to 99 and listeners receive (99, 1, 99). With 0 the spinner becomes 1 and listeners receive (1, 1, 99). Values already inside 1..99 pass through unchanged, so the feature's calls such as setScansToAverage(1) behave exactly as before. That includes firing, or not firing, a change event depending on whether the value differs from the current one.

There is one behavioural edge that callers could notice. If the spinner already shows 99 and a context asks for 150, the clamped value equals the current one. SpinnerNumberModel.setValue compares with equals and fires nothing. Today that call would have fired an event carrying 150. Now no event fires, but listeners already hold a context of 99, which is what the panel truly shows. I think that is correct. The header comment says these setters reach listeners only through the spinner's own change route, and that stays true. I will add a sentence there that values are clamped first, and adjust the comments in applyContext, finishSetup and getCurrentContext so none of them still describes unguarded writes.

uiOnly remains unconsulted, and the cast in applyContext still throws ClassCastException for a foreign context type. Both are outside this problem. The helper depends only on the two static fields and does not change which value getScansToAverage falls back to.

A test should construct the panel and register a listener. It should then apply contexts carrying 150 and 0 and check that getCurrentContext reports 99 and 1 and that each event carries the clamped value. setScansToAverage(-5) should yield 1, and an in-range value such as 42 should be reported unchanged. It should also confirm that clamping to the value already shown produces no second event.

@@ -3,8 +3,10 @@
  * ninety-nine. Spinner changes pass through averagesSpinnerStateChanged to fireChangeEvent, which
  * builds a fresh ScansToAverageContext from the spinner value and hands the same event to every
  * registered ScansToAverageControlListener. applyContext and setScansToAverage write into the
- * spinner, so they reach listeners by the same route. The ignoreEvents flag stops forwarding while
- * the spinner model is being installed.
+ * spinner, so they reach listeners by the same route. Every value written into the spinner, whether
+ * from the constructor, applyContext or setScansToAverage, is first clamped into the same range, so
+ * listeners never see a count outside the bounds the contexts advertise. The ignoreEvents flag stops
+ * forwarding while the spinner model is being installed.
  */
 package com.ralvadex.oceanview.devsim.api.features;
 
@@ -44,19 +46,15 @@
     }
 
      /**
-      * Clamps scans into 1..99 before building the model, because SpinnerNumberModel rejects an
-      * initial value outside its bounds; for example, 0 becomes 1 and 150 becomes 99.
+      * Clamps scans into MINIMUM_AVERAGES..MAXIMUM_AVERAGES before building the model, because
+      * SpinnerNumberModel rejects an initial value outside its bounds; for example, 0 becomes 1 and
+      * 150 becomes 99.
       */
      private void finishSetup(int scans) {
         // Raised so that any change notification during the model swap is not forwarded to
         // listeners.
         ignoreEvents = true;
-        if (scans < 1) {
-            scans = 1;
-        }
-        else if (scans > 99) {
-            scans = 99;
-        }
+        scans = clampScans(scans);
         SpinnerNumberModel model = new SpinnerNumberModel(scans, MINIMUM_AVERAGES, MAXIMUM_AVERAGES, 1);
         averagesSpinner.setModel(model);
         ignoreEvents = false;
@@ -72,9 +70,12 @@
         // The cast is unchecked, so a context of another type throws ClassCastException; uiOnly is
         // not consulted.
         ScansToAverageContext context = (ScansToAverageContext) ctx;
+        // The requested count is clamped first: SpinnerNumberModel.setValue stores any Number as
+        // given, so an out-of-range context would otherwise leave the spinner outside its bounds.
         // Setting the spinner triggers its change listener and thus fireChangeEvent, which is how
-        // the new value reaches listeners.
-        averagesSpinner.setValue(context.getScansToAverage());
+        // the new value reaches listeners. If the clamped value equals the one already shown, the
+        // model fires nothing and listeners keep the context they already have.
+        averagesSpinner.setValue(clampScans(context.getScansToAverage()));
     }
 
     /**
@@ -90,13 +91,34 @@
         return 1;
     }
 
+    /**
+     * Sets the number of scans to average, clamped into MINIMUM_AVERAGES..MAXIMUM_AVERAGES; for
+     * example, 0 becomes 1 and 150 becomes 99. Listeners are notified through the spinner only when
+     * the clamped value differs from the one shown.
+     */
     public void setScansToAverage(int averages) {
-        averagesSpinner.setValue(averages);
+        averagesSpinner.setValue(clampScans(averages));
+    }
+
+    /**
+     * Limits a requested number of scans to MINIMUM_AVERAGES..MAXIMUM_AVERAGES. SpinnerNumberModel
+     * only applies its bounds when stepping or when the editor parses typed text; a value handed to
+     * setValue is stored unchecked, so every programmatic write must pass through here first.
+     */
+    private static int clampScans(int scans) {
+        if (scans < MINIMUM_AVERAGES) {
+            return MINIMUM_AVERAGES;
+        }
+        if (scans > MAXIMUM_AVERAGES) {
+            return MAXIMUM_AVERAGES;
+        }
+        return scans;
     }
 
     @Override
     public ScansToAverageContext getCurrentContext() {
-        // A new context is built on every call, using the panel's own bounds.
+        // A new context is built on every call, using the panel's own bounds. Because every write
+        // into the spinner is clamped, the value reported here always lies within those bounds.
         return new ScansToAverageContext(getScansToAverage(), MINIMUM_AVERAGES, MAXIMUM_AVERAGES);
     }
 
